The item screen tests open a picture from the grid and then act only on the page that opens. Nothing turns the pager to the neighbouring item, so a screen that kept using the item it was opened with would still pass the title, details, share, delete and save checks. Please cover turning between two pictures: the page turned to should show its own picture, position and details, turning back should return to the first, and share, delete and save should each act on the item now showing. All existing checks must stay.

The weakness is one of coverage. The picture, share, delete and save tests all start the same way: they upload beach.jpg and party.jpg, open the item screen through openFromGrid, and immediately take page(screen) as the subject. The header comment says that the last cell is tapped and that the item screen it starts is returned. From then on, the page showing and the item tapped are the same thing.

That matters because the screen can know its item in two ways. It can ask the page currently showing, or it can remember what it was started with. Only the first is right once the user swipes, but the present tests cannot tell them apart. Two pictures are uploaded each time, and the picture test even asserts that the adapter count is 2, yet the second page is never visited.

Take sharing as a worked case. Suppose the opened page is index 1 and holds party.jpg with id 7, while beach.jpg has id 6. Today the share test reads 7 from the page arguments and goes through the share menu. A screen that shares the page showing yields 7, and a screen that clings to its starting item also yields 7. Both give the same answer, so the test passes for either.

With a turn in between, the same example separates them. The pager goes from index 1 to 0, the id read just before sharing is 6, and the clinging screen still offers 7. The comparison against the page's id then fails for the faulty screen and holds for the right one. The same logic applies to delete and save, where the name plays the part of the id.

So I need a way to turn the page, and it has to be trustworthy, because a turn that silently does nothing would make every new test a copy of an old one. I put it in a helper, turnPage, that remembers the id of the item showing, moves the pager, waits, and returns the page that shows afterwards. It also asserts that the new page's id differs from the remembered one, so a turn that never happens fails there rather than passing quietly further on.

For the target index I use one minus the current index instead of a fixed 0. With two pages this gives 0 from 1 and 1 from 0, so the helper does not care about the order in which the grid and the pager list the uploads, and calling it twice comes back to the start. It is deliberately limited to two pages, which is what all these tests upload.

I set the current item without smooth scrolling. An animated turn would bring in a scroll that these tests have no interest in, and it would depend on how frames are driven under Robolectric. After the call I let the main looper idle, then poll until page(screen) finds a page with another item. The null guard in that condition covers a moment in which no page is marked as showing. I do not rely on the flag moving at once, although it probably does.

The item id is now needed in several places: in name, in the share check and three times in the turn. Reading it from the fragment arguments each time would repeat the same long expression, so a small itemId helper holds it and name uses it. The value is the same as before, since the expression is moved unchanged.

For the new cases I could copy each existing body and insert a turn after the opening. The bodies are long enough that four copies would drift apart. The alternative is to let each body run on whatever screen it is handed: checkPicturePage, shareAndCheck, deleteAndCheck and saveAndCheck take the screen and look up the page themselves. The existing tests keep their names and become a single call on a freshly opened screen, and the new ones turn first and then make the same call. Every assertion that runs today still runs for the opened page.

It matters that each of these looks up the page after being called, not before the turn. In shareAndCheck the id is read at its start, still ahead of the menu selection, so the comparison is with the item showing at that moment. In deleteAndCheck and saveAndCheck the name is likewise read before the menu item is clicked; for delete that order is essential, because the metadata of a deleted item is probably gone afterwards.

The picture case deserves a test of its own beyond the actions. The title is compared with the pager index plus one, followed by " of 2". If the opened page is index 1, the present test expects "2 of 2" and stops there. After the turn the expectation becomes "1 of 2", so a title that is set once at start and never refreshed is caught. The rest of the shared check then runs on the page turned to.

That test also asserts that the two pages carry different names, and that a second turn brings back the name first seen. The id check in turnPage already shows that the item changes, but names are what the details and the saved files rest on, so I want them pinned too. I leave the full picture check out of the return trip, since an image view that was off screen may need a moment to fill again, and that is a different question.

Delete and save need no further assertions of their own. Both work from the name of the page showing, and with two uploads, a delete aimed at the wrong picture would leave the very name that the check reads. For save, the expected file is built from the name of the picture turned to, so saving the opened one instead would not produce it. I still have to confirm that the screen closes after a delete from a turned-to page just as it does from the opened one, but there is no visible reason for it to differ.

Two limits are worth stating. name looks items up in the metadata table of source plugin 16, so the turned cases stay with pictures and I do not extend them to videos or files. And the header comment describes every test as working on the page that opens, which stops being the whole truth, so it has to mention the turn and the checks shared between the opened page and the other one. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * as "demo" to a fresh server, signs in, refreshes and waits until the local source holds them
  * all. It then switches the main screen to that source's grid, lays the grid out, taps its last
  * cell and returns the item screen that starts. page() finds the pager page currently showing and
- * name() reads that page's item name from metadata. Each test drives menus or buttons on that page
- * and checks the server, the files on disk or the started intent. tearDown waits for sync so every
+ * name() reads that page's item name from metadata. turnPage() moves a pager of two to its other
+ * page. Each test drives menus or buttons on the page that opened or on the one turned to, and
+ * checks the server, the files on disk or the started intent; the ...AndCheck methods and
+ * checkPicturePage() are shared by both kinds of test. tearDown waits for sync so every
  * test ends with it settled.
  */
 package com.gallavio.android.activities;
@@ -104,8 +106,27 @@
         return null;
     }
 
+    /** The id of the item that the page holds. */
+    private static long itemId(SourceHolderFragment page) {
+        return page.getArguments().getLong(SourceHolderFragment.ITEM_ID);
+    }
+
+    /** Turns from the page on screen to the other one of two, and returns the page turned to. */
+    private static SourceHolderFragment turnPage(AndroidOpenItemScreen screen) throws Exception {
+        long before = itemId(page(screen));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.openitem_pager);
+        // With two pages the other index is 0 from 1 and 1 from 0, whatever order they are in.
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+        AppHost.idle();
+        // page() goes by the menu-visible flag, so the turn is over once it finds another item.
+        AppHost.idleUntil(() -> page(screen) != null && itemId(page(screen)) != before, 5000);
+        SourceHolderFragment turnedTo = page(screen);
+        assertTrue(itemId(turnedTo) != before);
+        return turnedTo;
+    }
+
     private static String name(SourceHolderFragment page) {
-        long id = page.getArguments().getLong(SourceHolderFragment.ITEM_ID);
+        long id = itemId(page);
         // Names are always looked up in source plugin 16's metadata table, so this works only for
         // items held there.
         return com.gallavio.client.source.metadata.MediaMetadataUtils.getString(
@@ -121,7 +142,22 @@
 
     @Test
     public void pictureOpensFullScreenWithItsDetails() throws Exception {
+        checkPicturePage(openFromGrid(16, "picture", "beach.jpg", "party.jpg"));
+    }
+
+    @Test
+    public void turningThePageShowsTheOtherPictureWithItsDetails() throws Exception {
         AndroidOpenItemScreen screen = openFromGrid(16, "picture", "beach.jpg", "party.jpg");
+        String opened = name(page(screen));
+        assertTrue(!opened.equals(name(turnPage(screen))));
+        // Title, picture and details must now all belong to the page turned to.
+        checkPicturePage(screen);
+        // A second turn leads back to the picture that was opened.
+        assertEquals(opened, name(turnPage(screen)));
+    }
+
+    /** Checks the title, the picture and the details panel of the page on screen, one of two. */
+    private static void checkPicturePage(AndroidOpenItemScreen screen) throws Exception {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.openitem_pager);
         assertEquals(2, pager.getAdapter().getCount());
         SourceHolderFragment page = page(screen);
@@ -160,10 +196,20 @@
 
     @Test
     public void sharingFromThePageSendsThatItem() throws Exception {
+        shareAndCheck(openFromGrid(16, "picture", "beach.jpg", "party.jpg"));
+    }
+
+    @Test
+    public void sharingAfterTurningThePageSendsTheItemTurnedTo() throws Exception {
         AndroidOpenItemScreen screen = openFromGrid(16, "picture", "beach.jpg", "party.jpg");
-        SourceHolderFragment page = page(screen);
+        turnPage(screen);
+        shareAndCheck(screen);
+    }
+
+    /** Shares from the page on screen by email and checks that its item is the one to be sent. */
+    private static void shareAndCheck(AndroidOpenItemScreen screen) throws Exception {
         // The id is read before sharing so it can be compared with what the send screen holds.
-        long id = page.getArguments().getLong(SourceHolderFragment.ITEM_ID);
+        long id = itemId(page(screen));
         MenuItem share = shadowOf(screen).getOptionsMenu().findItem(R.id.menuid_share);
         // Share only opens a submenu; the email entry inside it starts the send screen.
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share);
@@ -179,7 +225,18 @@
 
     @Test
     public void deletingFromThePageDeletesItsItem() throws Exception {
+        deleteAndCheck(openFromGrid(16, "picture", "beach.jpg", "party.jpg"));
+    }
+
+    @Test
+    public void deletingAfterTurningThePageDeletesTheItemTurnedTo() throws Exception {
         AndroidOpenItemScreen screen = openFromGrid(16, "picture", "beach.jpg", "party.jpg");
+        turnPage(screen);
+        deleteAndCheck(screen);
+    }
+
+    /** Deletes from the page on screen and checks that the server lost its item, one of two. */
+    private void deleteAndCheck(AndroidOpenItemScreen screen) throws Exception {
         String name = name(page(screen));
         shadowOf(screen).clickMenuItem(R.id.menuid_delete);
         // Delete first shows a confirm dialog, so the test waits until one is showing before
@@ -197,7 +254,18 @@
 
     @Test
     public void savingFromThePageSavesItsItemIntoTheChosenFolder() throws Exception {
+        saveAndCheck(openFromGrid(16, "picture", "beach.jpg", "party.jpg"));
+    }
+
+    @Test
+    public void savingAfterTurningThePageSavesTheItemTurnedTo() throws Exception {
         AndroidOpenItemScreen screen = openFromGrid(16, "picture", "beach.jpg", "party.jpg");
+        turnPage(screen);
+        saveAndCheck(screen);
+    }
+
+    /** Saves from the page on screen into Pics and checks that its item's bytes arrive there. */
+    private static void saveAndCheck(AndroidOpenItemScreen screen) throws Exception {
         String name = name(page(screen));
         File pics = new File(android.os.Environment.getExternalStorageDirectory(), "Pics");
         // The folder is created first so the chooser can enter it.
